An issue's label always shows the publication date as a full day, whatever kind of publication it belongs to. A monthly magazine therefore reads "No. 3 - Mar 5, 2024", although the day means nothing to its readers, and a yearbook has the same problem.

Whoever builds an issue should be able to choose whether its label shows the full date, only month and year, or only the year. Shorter dates should follow the conventions of the device's language. Issues built without a choice must keep exactly the label they have today, and existing construction code must still compile.

When getLabel has a formatter and publicationDate parses, it joins the text before the first "-" with the date. That date always comes from DateFormat.getDateInstance with DateFormat.MEDIUM and the default locale. The style is fixed inside the string template, so nothing about the issue can influence how much of the date appears.

That suits a daily or weekly title, but it is awkward for anything published less often. The day in the timestamp of a monthly magazine is probably just a release date, and printing it suggests a precision that the reader does not need. For a yearbook, even the month is noise. What is missing is a way to say how much of the date is meaningful for a given issue.

I considered an additional getLabel overload that takes the precision as an argument. The drawback is that getLabel is an override, so code that holds an IIssue would not reach the overload unless the interface changed too. It would also push the decision to every screen that draws a label. How precise the date should be is a property of the issue, so I make it a constructor parameter, and every existing getLabel call then honours it without being touched.

The parameter is the last one and defaults to LabelDatePrecision.DAY. The catalog data source constructs Issue directly, and that call keeps compiling and keeps getting full dates. Because a Kotlin default alone does not help Java code, I also mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list. Nobody chooses MONTH or YEAR until the code that builds the catalog starts passing a value, and that is a separate decision.

For the shorter forms, a fixed pattern such as month name followed by year would be the simplest choice, but it is wrong for languages that put the year first or need a connecting word. The present label is already localized through getDateInstance, so a fixed order would be a step back. Android's getBestDateTimePattern takes a skeleton that lists only the wanted fields and returns the pattern that fits the locale. I use the skeleton "yyyyMMMM" for MONTH and "yyyy" for YEAR. The Android class is also called DateFormat, so I import it under an alias to keep it apart from the java.text one.

Take the label "No. 3 - 2024" with a publication date of 5 March 2024 and an English default locale. The present lines give "No. 3 - Mar 5, 2024", and the new lines give the same under DAY, because that branch makes the same getDateInstance call. Under MONTH the result becomes "No. 3 - March 2024", and under YEAR it becomes "No. 3 - 2024". The prefix is still everything before the first "-", so the year in the raw label does not appear twice.

The capitalization step matters more for MONTH than it did before. In French, March comes out of the formatter as "mars 2024", and the label should read "No. 3 - Mars 2024". I therefore move the existing replaceFirstChar call into the helper and apply it to all three precisions. A text that starts with a digit, which is what a bare year or a French full date gives, passes through unchanged.

Failure handling needs no new code. The helper is called inside the existing try block, so an exception while the pattern is looked up or applied ends in the same catch, which returns the raw label. The when expression covers each enum value without an else branch, so a precision added later cannot be forgotten silently.

One subtlety stays as it is. The date is formatted in the device's time zone, so an issue stamped at midnight on 1 March with offset +0100 is still 29 February 2024 in New York. Today that label shows Feb 29, 2024, and with MONTH it would show February 2024, which is a more noticeable slip. Correcting it would mean deciding which zone a publication date belongs to, and it would alter the full-date labels as well. I leave that alone and state in the helper's comment that the default time zone applies.

Tests should set the default locale and time zone explicitly. They should pin that an issue built without a precision gives the same text as one built with DAY, and that MONTH and YEAR give the two English results above. A French case should check the capital letter, and an unparsable publicationDate should still return the raw label under MONTH. The MONTH and YEAR cases need a real Android implementation of getBestDateTimePattern, on a device or through Robolectric. With a stub that throws, the catch would return the raw label and the cause would be easy to miss.

@@ -4,10 +4,12 @@
  * properties, the store product contents and the entitlement. Each of these derived properties
  * reads the context again on every access, so it reflects the context's current maps and falls
  * back when the context is null. The price is delegated to the CatalogDataManager singleton.
+ * How much of the publication date the label shows is chosen when the issue is constructed.
  */
 package com.pelmefen.abiviewersdk.catalog.models
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager
 import com.pelmefen.abiviewersdk.catalog.interfaces.IIssueAdditionalProperties
 import com.pelmefen.abiviewersdk.catalog.interfaces.IMagazine
@@ -16,9 +18,10 @@
 import com.pelmefen.abiviewersdk.utils.collections.ListUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class Issue(
+class Issue @JvmOverloads constructor(
     private val catalogContext: CatalogContext?,
     override var id: String,
     override var magazineId: String,
@@ -34,7 +37,8 @@
     private val hasPreview: Boolean,
     override var isFree: Boolean,
     override var isPublished: Boolean,
-    override var latestExport: Int
+    override var latestExport: Int,
+    private val labelDatePrecision: LabelDatePrecision = LabelDatePrecision.DAY
 ) : IIssue {
 
     companion object {
@@ -44,6 +48,25 @@
          */
         const val LIST_DATE_PARSER = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
         const val CRITERIA_DATE_PARSER = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+        // Skeletons name only the wanted date fields; their order and separators depend on the locale
+        private const val MONTH_LABEL_SKELETON = "yyyyMMMM"
+        private const val YEAR_LABEL_SKELETON = "yyyy"
+    }
+
+    /**
+     * How much of the publication date the label shows. The examples are for 5 March 2024 in an
+     * English locale.
+     */
+    enum class LabelDatePrecision {
+        /** The full date, such as "Mar 5, 2024". */
+        DAY,
+
+        /** Month and year, such as "March 2024". */
+        MONTH,
+
+        /** The year alone, such as "2024". */
+        YEAR
     }
 
     override fun hasSummary(): Boolean = hasSummary
@@ -57,15 +80,15 @@
         return dateFormatter?.let {
             // Only the trimmed text before the first "-" is kept, and a label with no "-" keeps
             // its whole text. For example, "No. 3 - 2024" with a date of 5 March 2024 in an
-            // English locale gives "No. 3 - Mar 5, 2024".
+            // English locale gives "No. 3 - Mar 5, 2024" for the precision DAY and
+            // "No. 3 - March 2024" for MONTH.
             label.split("-").firstOrNull()?.trim()?.let { prefix ->
                 try {
                     // publicationDate must match the pattern of the given formatter, for example
                     // one built from LIST_DATE_PARSER.
                     val date = dateFormatter.parse(this.publicationDate)
                     if (date != null) {
-                        "$prefix - ${DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
+                        "$prefix - ${formatLabelDate(date)}"
                     } else {
                         label
                     }
@@ -75,6 +98,25 @@
             } ?: label
         } ?: label
     }
+
+    /**
+     * Formats the date with the precision of this issue, in the default locale and time zone.
+     * The first letter is capitalized, since some languages write month names in lower case.
+     */
+    private fun formatLabelDate(date: Date): String {
+        val locale = Locale.getDefault()
+        val formatter = when (labelDatePrecision) {
+            LabelDatePrecision.DAY -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            LabelDatePrecision.MONTH -> createSkeletonFormatter(MONTH_LABEL_SKELETON, locale)
+            LabelDatePrecision.YEAR -> createSkeletonFormatter(YEAR_LABEL_SKELETON, locale)
+        }
+        return formatter.format(date)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    // Lets Android pick the pattern that suits the locale for the fields in the skeleton
+    private fun createSkeletonFormatter(skeleton: String, locale: Locale): DateFormat =
+        SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
 
     override fun toString() : String {
         return """
